The announcement test fakes the failing image request with a proxy that answers every call with `false`. That only works while the page's client asks nothing but whether the request is for the main frame. If it reads the request's url, method or headers, or hashes or prints the request, the test dies with a ClassCastException instead of checking the behaviour. The missing-image case should use a request that answers each accessor with a proper value. The test should also confirm that the announcement stays the top dialog after the error, and that the page checked for "no bridge" really is plain http.

The test drives the login screen and the service terms, then the countdown and its notice button, and lands on the announcement dialog. To simulate a missing image it builds a `WebResourceRequest` with `Proxy.newProxyInstance` and a handler of the form `(proxy, method, args) -> false`. It hands that request, together with a not-found `WebResourceError`, to the web view client that Robolectric's shadow returns. It then asserts the web view is still `View.VISIBLE` and that no `sdkopenapi` interface is registered.

The weakness is the handler. Every method of the proxy answers `Boolean.FALSE`, whatever its declared return type. For `isForMainFrame`, `hasGesture` and `isRedirect` that is right. For `getUrl`, which returns a `Uri`, the proxy machinery casts the returned value to the declared type and throws a ClassCastException. The same happens for `getMethod` (a `String`) and `getRequestHeaders` (a `Map`). Two of the `Object` methods the proxy also routes through the handler fail the same way: `hashCode` cannot turn a Boolean into an int, and `toString` cannot return it as a String.

A web view client handling `onReceivedError` very plausibly logs or inspects `request.getUrl()`, for example to tell an image from a stylesheet. It may also print the request in a log line. The moment the announcement client probably does any of that, this test stops testing "a sub-resource error leaves the page shown". It reports an exception that comes from the fake, not from the code. That gap sits in the test's own logic, so I want it fixed before it misleads anyone.

I am not switching to a mocking library, because the file uses none. A hand-written `WebResourceRequest` subclass would also be heavier and could break when the interface gains methods. The proxy is the right tool. It just needs to dispatch on `method.getName()`. So I am moving the construction into a small private static helper, `subresource(String url)`, which keeps the call site readable. In that helper `getUrl` returns `Uri.parse(url)`, `getMethod` returns "GET" and `getRequestHeaders` returns an empty map. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` gives a short label. Everything else falls through to `false`, so `isForMainFrame` still answers false, exactly as today. The url I pass is the server's base url plus "/game/missing.png", next to the notice page the test already records. This needs imports for `android.net.Uri` and `java.util.Collections`.

Two examples show the difference. Today, a call to `image.getUrl()` inside the client throws ClassCastException: java.lang.Boolean cannot be cast to android.net.Uri. With the helper, the same call returns a `Uri` whose path is "/game/missing.png". Today, `image.hashCode()` throws for the same reason; with the helper it returns the proxy's identity hash. In both versions `image.isForMainFrame()` is false, so the branch under test is the same one.

The comment above the block says a missing image "leaves it shown", yet the test only checks the web view's visibility. A client that kept the view visible but closed or swapped the dialog would still pass. So right after the visibility check I am asserting that `AppHarness.topDialog()` is still an `XBAnnouncementActivity`, the same check the test uses when the notice first opens. That only adds checks; the visibility assert stays.

The null-bridge assertion carries the comment "A plain http notice page gets no sdkopenapi bridge". Nothing in the test pins the page to http, though. If the stub server ever served https, the null check would silently test something else. I am asserting that `server.baseUrl()` starts with "http://" just before the `assertNull`. This turns the comment's premise into a checked fact without touching the `sdkopenapi` assertion itself.

Edge cases: the `equals` branch reads `args[0]`, which always holds exactly one argument for `equals`, so it is safe. `Collections.<String, String>emptyMap()` matches the declared `Map<String, String>`. `Uri.parse` works under Robolectric. The final close of the announcement and the return to the countdown stay as they are, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 /**
  * Job 16: the terms link of the account login screen opens the service terms, whose close returns
@@ -57,8 +59,7 @@
         assertTrue(PageRecorder.urls.contains(server.baseUrl() + "/game/notice.html"));
         // A missing image of the notice page (a request that is not for the main frame) leaves it shown.
         WebView notice = app.webView("xb_announcement_content_webview");
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = subresource(server.baseUrl() + "/game/missing.png");
         shadowOf(notice).getWebViewClient().onReceivedError(notice, image, new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_FILE_NOT_FOUND;
@@ -69,9 +70,37 @@
             }
         });
         assertEquals(View.VISIBLE, notice.getVisibility());
+        assertTrue(AppHarness.topDialog() instanceof XBAnnouncementActivity);
         // A plain http notice page gets no sdkopenapi bridge.
+        assertTrue(server.baseUrl().startsWith("http://"));
         assertNull(shadowOf(notice).getJavascriptInterface("sdkopenapi"));
         app.tap("xb_iv_announcement_close");
         assertTrue(app.runUntil(() -> AppHarness.topDialog() instanceof XBGameServerCountdownActivity, 5000));
     }
+
+    /**
+     * A request for a sub-resource (not the main frame) of a page, answering each accessor with a value of
+     * its own return type so that a client reading the url, method or headers gets real values.
+     */
+    private static WebResourceRequest subresource(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(AnnouncementTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "subresource " + url;
+                        default:
+                            return false;
+                    }
+                });
+    }
 }
